Once a transfer has finished, a late report can still spoil its record. A FAILED that arrives afterwards, for example when the connection is torn down after the last byte, turns a SUCCESS record into FAILED and drops its progress from 100 to 0. A cancel issued against a record that has already completed does the same, marking it CANCELED with 0%. Today only a CANCELED record is protected, and only against FAILED. A completed transfer should stay completed, at 100%, whatever failure or cancel notice comes in after it.

`updateRecordStatus` finds the record with the given id and applies the new status, with some side effects on progress. FAILED and CANCELED set the percent to 0, and SUCCESS sets it to 100. There is exactly one guard against overwriting: if the incoming status is FAILED and the record is already CANCELED, the record is returned untouched. Nothing protects a SUCCESS record. Any FAILED or CANCELED that reaches it replaces the status and resets the percent.

That matters because several paths report FAILED or CANCELED without knowing the transfer's current state. The server handler reports FAILED for its record, and the click listener, the activity and the state receiver all cancel by id. These paths probably do not check whether the transfer already completed. So a late failure from a socket closing after completion, or a cancel tapped on a finished item, rewrites a good record as failed or cancelled at 0%. The existing CANCELED-versus-FAILED rule shows the intent: an end state should not be clobbered by a later, weaker report. The rule just was never extended to SUCCESS.

I want the "does the current state survive this incoming status" decision in one place instead of nested inside the FAILED branch. A small private static predicate taking the current and incoming status expresses the whole rule. SUCCESS survives FAILED and CANCELED, CANCELED survives FAILED, and everything else is overwritten. `updateRecordStatus` asks the predicate first and returns the record unchanged when it says the state is kept. After that, the existing branches only handle percent: 0 for FAILED and CANCELED, 100 for SUCCESS. I considered adding a second `if` inside the CANCELED branch mirroring the one in FAILED. That would scatter the same kind of rule over two branches and make the next addition harder to get right. The predicate keeps the table readable.

I deliberately leave WAITING and TRANSING out of the rule. The activity moves a record back to WAITING through this method, which is probably how a resend or retry starts. Blocking WAITING after SUCCESS or CANCELED could break that. A SUCCESS arriving on a CANCELED or FAILED record is also still applied, so a transfer that really finishes is still recorded as finished. `pauseActiveRecords` only touches WAITING and TRANSING records, so finished records were never at risk there and it needs no change. The return value keeps its shape: the matching record, or null when no id matches. When the update is ignored, the caller gets the record with its existing status. Callers that then refresh the UI will simply show it as still completed. Whether any caller reads the returned status and branches on CANCELED still has to be checked, but receiving SUCCESS there is the truthful answer.

Some examples with values. A record "a" has status SUCCESS and percent 100. Under the present lines, `updateRecordStatus("a", FAILED)` leaves it FAILED at 0, and `updateRecordStatus("a", CANCELED)` leaves it CANCELED at 0. Under the new lines both calls return the record still SUCCESS at 100. A record "b" that is CANCELED at 0 receiving FAILED stays CANCELED at 0 in both versions. A record "c" that is TRANSING at 40 receiving CANCELED becomes CANCELED at 0 in both versions, so ordinary cancellation is unaffected.

The comments inside `updateRecordStatus` currently describe only the CANCELED-versus-FAILED exception. They have to say instead that FAILED or CANCELED against a protected end state returns the record unchanged, and that FAILED and CANCELED otherwise reset progress. The comment on the SUCCESS branch about other statuses keeping the current percent stays true. The null-return comment also stays true: a null id still throws at the comparison before the predicate is ever reached.

A test should pin the whole table. SUCCESS receiving FAILED or CANCELED keeps status and 100%. CANCELED receiving FAILED keeps its state. TRANSING or WAITING receiving FAILED or CANCELED moves with percent 0. SUCCESS receiving WAITING is still applied. An unknown id returns null. It should also assert that the ignored calls return the same record instance rather than null, since callers rely on a non-null result for known ids.

@@ -12,13 +12,13 @@
     public static synchronized MessageRecord updateRecordStatus(String recordId, int status) {
         for (MessageRecord record : records) {
             if (recordId.equals(record.getRecordId())) {
-                // FAILED resets progress to 0, except that a record already CANCELED is
-                // returned unchanged, so a CANCELED is never overwritten by a FAILED.
+                // A FAILED or CANCELED arriving for a record already in an end state it must
+                // not lose (see isKeptAgainst) is ignored: the record is returned unchanged.
+                if (isKeptAgainst(record.getStatus(), status)) {
+                    return record;
+                }
+                // Otherwise FAILED and CANCELED reset progress to 0.
                 if (status == MessageRecord.FAILED) {
-                    // a record already CANCELED keeps its state
-                    if (record.getStatus() == MessageRecord.CANCELED) {
-                        return record;
-                    }
                     record.setPercent(0);
                 } else if (status == MessageRecord.CANCELED) {
                     record.setPercent(0);
@@ -32,6 +32,22 @@
         }
         // Null when no record has this id; a null recordId throws before any comparison.
         return null;
+    }
+
+    /**
+     * Whether a record in status {@code current} keeps its state when {@code incoming} arrives.
+     * A CANCELED record is never overwritten by a FAILED, and a SUCCESS record is never
+     * overwritten by a FAILED or a CANCELED, so a late failure or a cancel on a finished
+     * transfer does not wipe out a completed record. Any other combination is applied.
+     */
+    private static boolean isKeptAgainst(int current, int incoming) {
+        if (current == MessageRecord.SUCCESS) {
+            return incoming == MessageRecord.FAILED || incoming == MessageRecord.CANCELED;
+        }
+        if (current == MessageRecord.CANCELED) {
+            return incoming == MessageRecord.FAILED;
+        }
+        return false;
     }
 
     public synchronized static List<MessageRecord> pauseActiveRecords() {
